An order carries pickup and drop coordinates, but it cannot say how far apart they are or how far a given point is from the pickup. Any screen that wants to show the trip length, or how far the driver is from the passenger, has to do the spherical maths itself. It also has to repeat the zero-means-unset rule that the order already applies. The order should report a straight-line distance in metres for both cases. When a needed point is unset, it should return a clear "unknown" value instead of a distance measured from 0,0.

The order stores `pickupLat`, `pickupLon`, `dropLat` and `dropLon` as plain doubles. It offers `hasPickupCoords` and `hasDropCoords`, which treat zero on either axis as unset. Besides those checks there are only getters and setters for the four values. Nothing in the class turns them into a distance. Callers already read the pickup point directly, for example to start navigation. So any caller that wants to show how long the trip is, or how close the driver is, has to write its own great-circle formula and remember to check the coordinates first.

The risk of leaving it to callers is concrete. If a caller forgets the `hasDropCoords` check, an order with no drop point yields a distance from the pickup to the point 0,0 in the Gulf of Guinea. That is thousands of kilometres, shown as if it were real. The order is the one place that knows the zero-means-unset rule, so the distance should be measured there, under the same rule.

I will add a private static helper that computes the haversine distance in metres between two lat/lon pairs, using a new constant for the mean earth radius of 6371000 metres. Only `Math` from the standard library is needed, which the class already uses through `java.lang.Math.abs`, so no import is needed. On top of the helper sit three public methods. `hasRouteCoords` is true only when both `hasPickupCoords` and `hasDropCoords` are true. `getRouteDistanceMeters` measures from pickup to drop. `distanceToPickupMeters` takes a latitude and longitude and measures from that point to the pickup.

For "unknown" I return -1 rather than throwing or returning 0. Zero is a real distance, for a driver standing on the pickup point. An exception would force every screen to wrap a simple display in a try block. The class already uses -1 as a "not set" marker in `fixedPrice`, so callers will find the convention familiar. I considered returning a boxed `Double` with null, but the other numeric getters here are all primitives, and a null would only move the check into each caller.

`distanceToPickupMeters` applies the zero rule to its own arguments too. A location provider that has no fix yet often reports 0,0. Measuring from there would give the same misleading figure as an unset drop point. So a zero latitude or longitude in the arguments also returns -1. The doc comment says so, just as the comment on `hasPickupCoords` admits that a real point on the equator or the prime meridian is reported as missing.

There is one numeric edge in the haversine formula. The intermediate value `a` can drift a hair above 1 through rounding when two points are nearly antipodal. `Math.sqrt(1 - a)` would then be NaN, and `atan2` would pass the NaN through. I clamp `a` to at most 1 before taking the square roots, so the result stays finite. For identical points `a` is 0 and the distance is exactly 0.

Nothing existing changes. The new methods only read the fields. The no-argument constructor and the status constructor leave all four coordinates at 0, so a fresh order reports -1 from both distance methods. `equals` still ignores coordinates, and its comment stays true. Take a pickup of 55.7558, 37.6173 and a drop of 55.7522, 37.6156. Today there is no way to ask the order how far apart these are. With the new methods `getRouteDistanceMeters` gives roughly 410 metres. If the drop is never set, the present code still has `hasDropCoords` false, and the new `getRouteDistanceMeters` returns -1 instead of a figure near 7060 kilometres.

A test should cover several cases. `getRouteDistanceMeters` should return -1 when either point is unset, and exactly 0 when pickup and drop are the same point. The two example points above should give a value within a few metres of 410. `distanceToPickupMeters` should return -1 when it is given 0 for either argument, and -1 when the pickup is unset. One case should check that two nearly antipodal points give a finite result close to half the earth's circumference, not NaN.

@@ -22,6 +22,9 @@
 	private String destination;
 	
 	private double pickupLat, pickupLon, dropLat, dropLon;
+	
+	// Mean earth radius used for the straight-line distances below.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	
 	private int[] priceAddons;
@@ -144,6 +147,20 @@
 	
 	
 	
+	// Great-circle (haversine) distance in metres between two points given in degrees.
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which would give NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public int[] getPriceAddons() {
 		return priceAddons;
 	}
@@ -209,6 +226,22 @@
 	public boolean hasDropCoords() {
 		// Same zero-means-unset rule as hasPickupCoords, applied to the drop point.
 		return dropLat!=0 && dropLon!=0;
+	}
+	
+	public boolean hasRouteCoords() {
+		// Both ends must be set under the zero-means-unset rule.
+		return hasPickupCoords() && hasDropCoords();
+	}
+	
+	/**
+	 * Straight-line distance in metres from pickup to drop, not the road distance. Returns -1 when
+	 * either point is unset.
+	 */
+	public double getRouteDistanceMeters() {
+		if (!hasRouteCoords()) {
+			return -1;
+		}
+		return distanceMeters(pickupLat, pickupLon, dropLat, dropLon);
 	}
 
 	public String getPlace() {
@@ -539,6 +572,17 @@
 		return this.pickupLon;
 	}
 	
+	/**
+	 * Straight-line distance in metres from the given point to the pickup point. Returns -1 when the
+	 * pickup is unset or when the given point has zero on either axis, the same rule as hasPickupCoords.
+	 */
+	public double distanceToPickupMeters(double lat, double lon) {
+		if (!hasPickupCoords() || lat==0 || lon==0) {
+			return -1;
+		}
+		return distanceMeters(lat, lon, pickupLat, pickupLon);
+	}
+	
 	public double getDropLat() {
 		return this.dropLat;
 	}
